The sign-in tests stop short of what they promise. The test whose name ends in "sign in again after time-out" only checks that the sign-in screen comes back, and nobody signs in there. The person seeded with a stored password is never signed in at all, so only a password set moments earlier is ever accepted.

Please cover the second sign-in by another person, a sign-in with a password that was already stored, a return to the app before the time-out, and a new password whose repeat differs. All present checks must remain. A break in any of these paths would go unnoticed today.

The first test carries the name pickUserSetPasswordSignInAndSignInAgainAfterTimeOut, and its last lines do not live up to it. After `host.restart().resume(); settle()` it compares `a.dest()` with `R.id.authFragment` and ends. That proves that the sign-in screen is shown again, but not that anyone can get past it. If the returned screen ignored its button, the test would still pass.

The seed in the same test points to a second gap. It inserts two M3_PERSON rows: id 1 has no password, while id 2, "Admin", has the encoded form of "1234". The only passwords typed against `btnEnter` in that test are "41" and "42", both for the person with id 1. The stored "1234" is prepared but never used to sign in, so the ordinary case of a person who had a password before the app started is not exercised.

The third gap is the opposite side of the time-out. The test sets `authCountDownTime = -1`, which by its own comment makes the app ask again on any return. An app that ignored the setting and asked on every return would satisfy that check just as well. A case with a long time-out, in which the main menu stays, is what gives the -1 case its meaning.

The last gap is the repeat field. The present test types "42" into both `etAddPassword` and `etAddPasswordRepeat`, so the comparison that the second field exists for is never put to the test. A dialog that read only the first field would store the same row and show the same toast.

I want the second sign-in to continue the first test rather than start from a fresh launch, because the state that matters is the one left behind by the earlier sign-in and the stop. Choosing a different person there is deliberate. The stored current person is already 1 with that person's name, so signing in the same person would leave `currentMolId` and `currentMolName` equal to what they were before, and the check on them would prove little. With "Admin" the pair has to become 2 and "Admin".

Before that second sign-in succeeds, I also try "42", the password that the first person has just used. This must be refused for "Admin". It pins down that the password is compared with the picked person's row and not with whatever was accepted last. A random wrong value would also be refused by an app with that mistake, so "42" is the more useful wrong input.

In concrete values, the present first test ends with the stored pair `1L to "Novak"` and the destination `authFragment`. With the new steps it goes on: "Admin" is picked, "42" brings the error dialog and leaves the destination at `authFragment`, and "1234" leads to `mainMenuFragment` with the stored pair `2L to "Admin"`. The final state therefore differs from the state before the return, which is what makes the check meaningful.

These steps would repeat the refusal and success checks several times, so I move them into private helpers of the test class. `assertRefused` enters a password, expects the `auth_error_dialog` text, closes the dialog with OK and expects the sign-in destination. `assertSignsIn` enters a password and expects the main menu, the `auth_auth_new_user` toast with the person's name, and the stored id and name. Those are exactly the checks that the first test makes inline, so calling the helpers there drops none of them. I keep them private to the class, since they assert a whole step of sign-in and are not general tools for driving views.

The seed statement moves into a function, `persons()`, so that three tests start from the same two rows. I prefer a function to a top-level constant because the statement calls `encodeString()`. A function evaluates that call while a test is running, and not when the file's declarations are first initialised. The explanation of which person has a password moves with the statement, and the comment left in the first test speaks only of the -1 time-out.

The second test picks "Admin" right after launch and first checks that the `auth_no_pass` prompt is absent. It needs `assertFalse` for this, because a person with a stored password should not be asked to set one. It then refuses "42", accepts "1234", and reads the row back as "Admin", the encoded "1234" and 0. The 0 matters: the present comment says that the sync sends rows with Changed=1, so a plain sign-in must not mark the row for upload.

The same test then goes through the stop and the restart with `authCountDownTime = 3600` and expects `mainMenuFragment`. The unit of that setting does not follow from these lines and should be checked. I choose a number that is comfortably longer than the brief stop in the test, whether it counts seconds or minutes. A small value such as 1 would make the result depend on how much time `settle()` lets pass.

The third test picks the person without a password, accepts the prompt, and types "42" and "24". It expects the row of id 1 to read back with "null" for the password and 0 for Changed, and it expects the latest toast not to be the `auth_added_new_pass` one. How the dialog reports the difference is not settled by these lines, so I assert only what must hold under any such design: nothing is stored and no success is announced. I also leave the destination unchecked there, because the password dialog may still be open and could itself count as the current destination.

One more check fits next to the row that the first test already reads. After "42" is stored for id 1, the row of id 2 should still hold the encoded "1234" and 0. An update that lacked its condition on the person would change both rows, and today's query, limited to `Id=1`, would not notice. The small `personRow` helper runs the same SELECT for any id, so both rows are read in the same way.

What remains to be confirmed by running the tests is mostly timing and wording. I assume that the toast for a second, different person uses the same text as for the first one, which is likely because the string takes the name as its argument. The helpers go through `tap`, which settles after the click, so I add no extra waiting. The description at the top of the file has to follow, because it counts the tests and calls the one without persons the second, while it now comes last.

@@ -2,7 +2,9 @@
  * Tests sign-in, with helpers that seed settings and Data.db rows before launch, read rows back,
  * and find, tap, and type into views of the shown dialog or the activity. The first test picks a
  * person without a password, sets one, fails sign-in, then passes it, and meets the sign-in screen
- * again after returning from the background. The second test starts with no persons, goes to
+ * again after returning from the background, where another person signs in. The second test signs
+ * in a person who already has a password, and returns before the time-out. The third test repeats
+ * a new password wrongly, so none is stored. The last test starts with no persons, goes to
  * set-up, saves and checks the server connection, and is refused the sync in demo mode. Each
  * helper settles the main looper after acting, so the next check sees the result.
  */
@@ -14,6 +16,8 @@
 import android.widget.EditText
 import android.widget.TextView
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -85,13 +89,45 @@
 @LazyApplication(LazyApplication.LazyLoad.ON)
 class AuthJobsTest {
 
+    /** Two persons: Novak has no password, and Admin has the encoded "1234". */
+    private fun persons() =
+        "INSERT INTO M3_PERSON VALUES (1,'Novak',NULL,NULL,NULL,0),(2,'Admin','7','${"1234".encodeString()}','A',0)"
+
+    /** The name, the password and the upload mark stored for a person. */
+    private fun personRow(id: Int) = rows("SELECT Name, Password, Changed FROM M3_PERSON WHERE Id=$id")
+
+    /** Opens the list of persons and picks one, which fills the name field. */
+    private fun MainActivity.pickPerson(name: String) {
+        tap(R.id.vLogin)
+        tapRow(name)
+        assertEquals(name, findViewById<EditText>(R.id.etUsername).text.toString())
+    }
+
+    /** Types the password for the picked person and enters. */
+    private fun MainActivity.enterPassword(password: String) {
+        type(R.id.etPassword, password); tap(R.id.btnEnter)
+    }
+
+    /** The password brings the error dialog, and closing it leaves the user on the sign-in screen. */
+    private fun MainActivity.assertRefused(password: String) {
+        enterPassword(password)
+        assertTrue(texts(this).contains(getString(R.string.auth_error_dialog)))
+        click(this, getString(R.string.ok))
+        assertEquals(R.id.authFragment, dest())
+    }
+
+    /** The password leads to the main menu, and the person's id and name are stored as the current one. */
+    private fun MainActivity.assertSignsIn(password: String, person: Pair<Long, String>, s: LocalStorageDataSource) {
+        enterPassword(password)
+        assertEquals(R.id.mainMenuFragment, dest())
+        assertEquals(getString(R.string.auth_auth_new_user, person.second), ShadowToast.getTextOfLatestToast())
+        assertEquals(person, s.settings.blockingGet().run { currentMolId to currentMolName })
+    }
+
     @Test
     fun pickUserSetPasswordSignInAndSignInAgainAfterTimeOut() {
-        // Novak has no password, and Admin has the encoded "1234". An auth time-out of -1 makes
-        // the app ask again on any return.
-        val s = prepare(
-            "INSERT INTO M3_PERSON VALUES (1,'Novak',NULL,NULL,NULL,0),(2,'Admin','7','${"1234".encodeString()}','A',0)"
-        ) { isAuthFuncOn = true; authCountDownTime = -1 }
+        // An auth time-out of -1 makes the app ask again on any return.
+        val s = prepare(persons()) { isAuthFuncOn = true; authCountDownTime = -1 }
         val host = AppHost.launch()
         val a = host.get().demo()
         assertEquals(R.id.authFragment, a.dest())
@@ -109,26 +145,62 @@
         a.type(R.id.etAddPassword, "42"); a.type(R.id.etAddPasswordRepeat, "42")
         a.tap(R.id.btnAddPassword)
         // The new password is stored encoded and marked for upload (the sync sends M3_PERSON rows with Changed=1).
-        assertEquals(listOf("Novak|${"42".encodeString()}|1"), rows("SELECT Name, Password, Changed FROM M3_PERSON WHERE Id=1"))
+        assertEquals(listOf("Novak|${"42".encodeString()}|1"), personRow(1))
+        // The other person keeps the old password and is not marked.
+        assertEquals(listOf("Admin|${"1234".encodeString()}|0"), personRow(2))
         assertEquals(a.getString(R.string.auth_added_new_pass, "Novak"), ShadowToast.getTextOfLatestToast())
 
         // A wrong password shows the error dialog and leaves the user on the sign-in screen.
-        a.type(R.id.etPassword, "41"); a.tap(R.id.btnEnter)
-        assertTrue(texts(a).contains(a.getString(R.string.auth_error_dialog)))
-        click(a, a.getString(R.string.ok))
-        assertEquals(R.id.authFragment, a.dest())
-
-        a.type(R.id.etPassword, "42"); a.tap(R.id.btnEnter)
-        assertEquals(R.id.mainMenuFragment, a.dest())
-        assertEquals(a.getString(R.string.auth_auth_new_user, "Novak"), ShadowToast.getTextOfLatestToast())
-        // Signing in stores the person's id and name as the current one.
-        assertEquals(1L to "Novak", s.settings.blockingGet().run { currentMolId to currentMolName })
+        a.assertRefused("41")
+        a.assertSignsIn("42", 1L to "Novak", s)
 
         // Back from the background after the auth time-out (-1: at once): the sign-in screen again.
         host.pause().stop(); settle()
         // Restarting after the stop applies the zero time-out, so the sign-in screen returns.
         host.restart().resume(); settle()
         assertEquals(R.id.authFragment, a.dest())
+
+        // Another person signs in there: the password accepted before is refused for this one, and
+        // the person's own password replaces the stored current person.
+        a.pickPerson("Admin")
+        a.assertRefused("42")
+        a.assertSignsIn("1234", 2L to "Admin", s)
+    }
+
+    @Test
+    fun personWithPasswordSignsInUnpromptedAndStaysSignedInBeforeTheTimeOut() {
+        // The time-out is far longer than the short stop below.
+        val s = prepare(persons()) { isAuthFuncOn = true; authCountDownTime = 3600 }
+        val host = AppHost.launch()
+        val a = host.get().demo()
+        assertEquals(R.id.authFragment, a.dest())
+
+        a.pickPerson("Admin")
+        // A person with a password is not asked to set one.
+        assertFalse(texts(a).contains(a.getString(R.string.auth_no_pass, "Admin")))
+        a.assertRefused("42")
+        a.assertSignsIn("1234", 2L to "Admin", s)
+        // Signing in neither changes the stored password nor marks the row for upload.
+        assertEquals(listOf("Admin|${"1234".encodeString()}|0"), personRow(2))
+
+        // Back from the background before the time-out: still the main menu.
+        host.pause().stop(); settle()
+        host.restart().resume(); settle()
+        assertEquals(R.id.mainMenuFragment, a.dest())
+    }
+
+    @Test
+    fun newPasswordWithDifferingRepeatIsNotStored() {
+        prepare(persons()) { isAuthFuncOn = true }
+        val a = AppHost.launch().get().demo()
+
+        a.pickPerson("Novak")
+        click(a, a.getString(R.string.ok))
+        a.type(R.id.etAddPassword, "42"); a.type(R.id.etAddPasswordRepeat, "24")
+        a.tap(R.id.btnAddPassword)
+        // The person is still without a password, nothing is marked for upload, and no success shows.
+        assertEquals(listOf("Novak|null|0"), personRow(1))
+        assertNotEquals(a.getString(R.string.auth_added_new_pass, "Novak"), ShadowToast.getTextOfLatestToast())
     }
 
     @Test
